The cash gift record page shows the order number as plain text, and tapping it does nothing. Anyone who needs that number elsewhere, for example to ask support about the record, has to retype it.

Tapping the order number should copy it to the clipboard exactly as displayed. The number should be underlined so that users can tell it responds. The user should get one short confirmation, without repeating the one that newer Android versions already show. Before a record is shown, or when it has no order number, the field should be neither underlined nor tappable. All other fields stay as they are.

The page is a read-only sheet: bindRecord writes the fields of one QueryWalletGiftVOData into numbered text views, and the order number lands in tv5 through a plain assignment of data.orderNo. Of these values, the order number is the one a person most likely needs outside the page, and nothing here helps them take it along. The fragment already overrides onClick, but its body is empty, so even a view that was registered with the fragment as its listener would do nothing when tapped.

The natural place for the behaviour is therefore that empty onClick. I register tv5 with the fragment as its listener and let onClick call a small copy function when the clicked view is binding.tv5. I compare against the view held by the binding instead of an id from R, because the binding property name does not prove how the id is spelled in the layout.

One alternative is to make tv5 selectable with setTextIsSelectable. That is a single call, but it asks the user for a long press, possibly some dragging of handles, and then a menu choice, all to take one whole value. It also gives no hint that the text can be selected. A tap that copies the complete number suits this page better.

The listener belongs next to the line that assigns reusedView from binding.root. That code runs when the layout is inflated, and the same view is handed back afterwards, so one registration per inflated view is enough. There is a catch: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable back to false right after registering, so that an empty field does not respond to touch or present itself to accessibility services as something to activate before a record has been bound.

I also want to keep the number itself and not read it back from tv5 at tap time. The layout may give tv5 some initial text, which I would have to check, and copying a placeholder would be worse than copying nothing. A nullable orderNo property, null until a usable number is bound, states clearly whether there is something to copy. Its type is CharSequence?, because that is what a text view accepts and what ClipData.newPlainText takes, so the value needs no conversion on the way.

Binding the number now involves three things that must agree: the text, the clickable state and the underline. I put them in one helper, bindOrderNo, and bindRecord hands data.orderNo to it. The helper decides once, with isNullOrBlank, whether the number can be copied, and derives everything else from that answer. The displayed text is still the value as it arrived, so a blank number looks the same as it does today. The comment in bindRecord says that the other fields go straight into the views, and it has to mention this exception.

The underline is the visible hint. I set it through paintFlags and not by wrapping the number in a span, so that the text stays the plain value. Both directions matter, because the same view can be bound more than once: a copyable number adds Paint.UNDERLINE_TEXT_FLAG, and any other value removes it with the inverted mask. If the flags start at 1, a usable number turns them into 9, since the underline flag is 8, and a later blank number brings them back to 1. Other flags set on the view survive either way.

Take a record whose orderNo is "A20240017". Today tv5 shows A20240017, and a tap changes nothing. With the helper in place, tv5 shows the same characters underlined, the property holds the same value, and a tap puts A20240017 on the clipboard. Now take a record whose orderNo is an empty string. Today tv5 is simply empty. Afterwards it is still empty, the property is null, the view is not clickable and there is no underline, so the clipboard content the user had before stays untouched.

Confirmation needs some care. Since Android 13, which is API level 33, the system shows its own overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast through ToastUtils2 only below that level. I write the level as a named constant because Build.VERSION_CODES.TIRAMISU requires compiling against SDK 33, and I would rather not depend on how the build is configured.

The toast text becomes a constant in the companion object. A string resource would be the better home if the app is translated, and that probably deserves a follow-up, but it means touching a resource file, while this change concerns the fragment alone. The clip label is separate from the toast: it only describes the clip to the system and is not part of what gets pasted. Both constants are private, so the companion object's public surface remains newInstance with its two parameters. AccountChangeDetails, which creates this fragment for RANK_GIFT with an id and a business type, needs no adjustment.

The copy function returns early in two situations. If orderNo is null there is nothing to copy, which also covers a click triggered in code while the view is not clickable. If the fragment has no context, or the clipboard service is unavailable, the safe cast yields null and the function stops before any confirmation. A toast claiming success must never appear when nothing was written, so the message comes after setPrimaryClip.

A test should bind a record with a normal order number, click tv5, and check that the primary clip holds exactly that text. It should bind a blank number after a good one and check that the clickable state and the underline are both gone and that a click leaves the clipboard alone. A check before any record is bound should find tv5 not clickable. Finally, running the copy on API levels 32 and 33 should show the toast only on 32. The neighbouring rankings and amounts deserve a simple assertion that they still show their toString values.

@@ -3,9 +3,15 @@
  * and onCreate reads them back. onCreateView inflates the layout once and keeps the binding.
  * actualLazyLoad then fetches the record through the view model, and bindRecord writes it into
  * nine text views, so onCreateView must have set the binding before a response arrives.
+ * Once a record with an order number is bound, tapping that number copies it to the clipboard.
  */
 package com.briderix.pie.ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,9 @@
 
     private var recordId = 0L
     private var type = 0
+
+    // Order number of the record on screen, or null while there is none to copy.
+    private var orderNo: CharSequence? = null
 
     private lateinit var binding: RankCashgiftRecordDetailBinding
 
@@ -50,6 +59,10 @@
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_rankcashgiftrecorddetail, container)
             reusedView = binding.root
+            // setOnClickListener also makes the view clickable, so that is switched off again
+            // until bindOrderNo has a number to offer.
+            binding.tv5.setOnClickListener(this)
+            binding.tv5.isClickable = false
         }
         return reusedView
     }
@@ -87,9 +100,10 @@
             tv2.text = data.cashgiftTypeName
             tv3.text = data.lotteryName
             // lastIssueRanking, winAmount and gaveAmount are shown through plain toString with no
-            // amount formatting, while the other fields go straight into the views.
+            // amount formatting, while the other fields go straight into the views. Only the order
+            // number takes a detour, because bindOrderNo also makes it tappable.
             tv4.text = data.lastIssueRanking.toString()
-            tv5.text = data.orderNo
+            bindOrderNo(data.orderNo)
             tv6.text = data.winAmount.toString()
             tv7.text = data.lastIssueRankRate
             tv8.text = data.gaveAmount.toString()
@@ -98,8 +112,37 @@
     }
 
 
+    private fun bindOrderNo(value: CharSequence?) {
+        // A blank number is displayed as it came, but it is neither underlined nor tappable.
+        val copyable = !value.isNullOrBlank()
+        orderNo = if (copyable) value else null
+        with(binding.tv5) {
+            text = value
+            isClickable = copyable
+            // The view can be bound again, so the underline must be removable as well.
+            paintFlags = if (copyable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        when (v) {
+            binding.tv5 -> copyOrderNo()
+        }
+    }
 
+    private fun copyOrderNo() {
+        val number = orderNo ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, number))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            ToastUtils2.show(ORDER_NO_COPIED)
+        }
     }
 
     override fun onDestroyView() {
@@ -107,6 +150,12 @@
     }
 
     companion object {
+        private const val ORDER_NO_CLIP_LABEL = "orderNo"
+        private const val ORDER_NO_COPIED = "Order number copied"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun newInstance(id: Long, type: Int) =
             RankCashgiftRecordDetailFragment().apply {
